A screen whose views are destroyed and rebuilt while its LoadingStateController lives on loses what it was showing. Binding always ends in the loading state, so an error message, an empty message or finished content gives way to a spinner, and a state chosen while no views are bound vanishes silently. The controller also holds the old views until the next bind.

Let a screen release its views and later attach new ones with the last chosen areas, message, icon and retry text colour intact. The existing bind calls must keep starting in the loading state.

The controller is written as if a screen has one set of views for its whole life. Binding looks up the two containers and their children, attaches the retry listener and then calls setRetryState(false), which is the loading state. That is right for a first bind, but it is also what happens on every later one, whatever the screen was showing a moment before.

The cause is that the chosen state lives only in the views. setLoadingVisible, setRetryVisible and setContentVisible each check for their view and change its visibility, and setTextAndIcon writes straight into the retry text and icon. None of them keeps what it was asked for. When the views go, the state goes with them, and when there are no views yet, the request has no effect and leaves no trace.

The ids, the request id and the retry listener do not have this weakness, because they are fields that a bind reads again. The listener is the clearest model: it is stored, and the bind attaches it. I want visibility, message and text colour to work the same way, so that the controller knows the state and the views only display it.

One option is a single state value such as loading, error, empty or content. I decide against it because the visibility setters are public, and a caller can combine them in ways that match no named state. A named value would then disagree with the screen. Recording in the three visibility setters and in setTextAndIcon catches every route to the areas and the message, since those are the methods that set them on the views, and the show methods need no change at all.

The second decision is whether bind itself should bring the state back. It would be the shortest route, but it changes what present callers get. The paging delegate calls hideAll on its controller, and if some screen does that before binding, a bind that restores would leave it with nothing on display where it has a loading view now. Others probably rebind precisely because they are about to load again. So bind keeps its meaning as a fresh start, and a separate method, bindKeepingState, is there for screens that want continuity.

For that, the lookups move into a private findViews that both binds call. The null check on root stays its first step, so bind(null, null) still throws IllegalStateException with "parent can not be null!", and it does so before anything remembered is cleared. bind then forgets the content choice, the message and the colour, and finishes with setRetryState(false) as it does today.

Forgetting there is deliberate. After a plain bind the new retry area carries whatever its layout gives it, and the content view is left as it was. If the controller went on remembering an older message, a later bindKeepingState would bring back something the screen had already started over from. Clearing keeps the remembered state and the visible one in step. The loading and retry flags need no separate reset, because setRetryState(false) goes through the setters that record them.

Content needs three values and not two. A bind does not touch the content view's visibility, so until someone calls setContentVisible the honest answer is that nobody has chosen. I use a Boolean that starts as null, and bindKeepingState leaves the content view alone in that case. The text colour gets an Integer for the same reason, as any int may be a legitimate colour, including 0 and negative values.

The message has a similar trap. The comment on setTextAndIcon says that showContent wipes the retry area by passing "" and 0, so neither an empty text nor a zero icon can mean that nothing was set. A separate messageSet flag tells the two cases apart. A remembered wipe is replayed as a wipe, and a controller that never had a message leaves the new layout's own text and icon in place.

Take a bound controller that gets setLoadingVisible(false), setRetryVisible(true), setContentVisible(false), and a message "Try later" with icon 0. Today, binding it to a fresh root shows the loading container, hides the retry container, and leaves the new retry text as the layout has it. With bindKeepingState, loading is hidden, the retry container is visible, the content view is hidden with INVISIBLE, the text reads "Try later" and the icon image is cleared. Calling bind in the same position still gives the loading state.

The other example is a result that arrives early. On a controller without views, setLoadingVisible(false) finds loadingContainer null and does nothing, so the following bind shows loading and the screen has to ask again. Under the new code the same call sets loadingVisible to false first, and bindKeepingState hides the container once it has one. If nothing at all has been chosen, the starting values are loading true and retry false, so bindKeepingState on an untouched controller ends in the same state as bind.

Releasing the views belongs to the same need. Between the destruction of one set of views and the arrival of the next, the controller still refers to the old ones, which keeps that hierarchy reachable and sends state changes to views nobody sees. unbind stops the loading animation, detaches the retry click listener from the old container and sets all six view fields to null. From then on the setters only record. The stored listener is kept, so the next bind attaches it to the new container. Calling unbind twice, or before any bind, is harmless because of its two null checks.

There are some consequences to write down for callers. After unbind, getLoadingContainer returns null again, and so does getLoadingView, which the paging delegate passes on; only a screen that chooses to call unbind meets this, but whoever adopts it has to check such uses. The comment on getLoadingContainer has to say so, and the one on the single-argument bind can no longer claim that setContentVisible does nothing, since it now remembers the choice. I also leave animation alone: showing the loading container does not start it in setLoadingVisible today, and bringing the state back goes through that same method, so a screen that wants movement starts it as it presumably does after bind.

A test should pin down both binds side by side. With a message and a hidden loading area chosen, bind must show loading and bindKeepingState must show the message, each on a new root. Further cases worth having are a state chosen before any bind, a wiped message against one never set, a content view untouched until someone chooses, a retry text colour that survives unbind, and a null root that throws and leaves the remembered state usable for the next attempt. The retry listener should fire from the new container and no longer from the released one.

@@ -5,7 +5,9 @@
  * before bind, because bind looks the views up once. After bind, each show method sets all three
  * areas together and writes the message text and icon into the retry area, so callers pick a state
  * instead of toggling views. Retry clicks go to the listener from setRetryListener, whether it is
- * set before or after bind.
+ * set before or after bind. bind always starts over in the loading state; bindKeepingState does the
+ * same lookups but brings back the areas, message and text colour that were last chosen, also those
+ * chosen while no views were bound.
  */
 package com.zaltatro.fanxing.allinone.common.helper;
 
@@ -69,6 +71,23 @@
      * true.
      */
     private boolean showRetry = true;
+    /**
+     * What was last asked for, kept even while no views are bound so that bindKeepingState can
+     * apply it. The starting values match the loading state that bind ends in.
+     */
+    private boolean loadingVisible = true;
+    private boolean retryVisible = false;
+    /**
+     * Null while nobody has chosen; the content view then keeps the visibility it already has.
+     */
+    private Boolean contentVisible = null;
+    /**
+     * The message counts only while messageSet is true, because "" and 0 are a real choice too.
+     */
+    private boolean messageSet = false;
+    private CharSequence messageText = null;
+    private int messageIcon = 0;
+    private Integer retryTextColor = null;
 
     public void setRetryContainerId(int retryContainerId) {
         this.retryContainerId = retryContainerId;
@@ -157,7 +176,7 @@
     }
 
     /**
-     * Same as the two-argument form with no content view, so setContentVisible then does nothing.
+     * Same as the two-argument form with no content view, so setContentVisible then changes no view.
      */
     public void bind(View root) {
         bind(root, null);
@@ -166,10 +185,24 @@
     /**
      * Finds the retry and loading containers under root, then the loading view inside the loading
      * container and the icon and text inside the retry container. It ends in the loading state
-     * through setRetryState(false). Calling it again repeats every lookup with the current ids and
-     * re-attaches the stored retry listener.
+     * through setRetryState(false). Calling it again repeats every lookup with the current ids,
+     * re-attaches the stored retry listener and forgets the content visibility, message and text
+     * colour chosen before.
      */
     public void bind(View root, View contentView) {
+        findViews(root, contentView);
+        this.contentVisible = null;
+        this.messageSet = false;
+        this.messageText = null;
+        this.messageIcon = 0;
+        this.retryTextColor = null;
+        setRetryState(false);
+    }
+
+    /**
+     * The lookups shared by bind and bindKeepingState; it changes no remembered state.
+     */
+    private void findViews(View root, View contentView) {
         if (root == null) {
             throw new IllegalStateException("parent can not be null!");
         }
@@ -187,13 +220,51 @@
         }
         this.retryText = (TextView) this.retryContainer.findViewById(this.retryTextId);
         this.retryContainer.setOnClickListener(this.retryListener);
-        setRetryState(false);
+    }
+
+    /**
+     * Like bind, but ends in the state that was last chosen instead of the loading state. Whatever
+     * was never chosen stays as the new views have it; contentView may be null.
+     */
+    public void bindKeepingState(View root, View contentView) {
+        findViews(root, contentView);
+        setLoadingVisible(this.loadingVisible);
+        setRetryVisible(this.retryVisible);
+        if (this.contentVisible != null) {
+            setContentVisible(this.contentVisible);
+        }
+        if (this.messageSet) {
+            setTextAndIcon(this.messageText, this.messageIcon);
+        }
+        if (this.retryTextColor != null) {
+            setRetryTextColor(this.retryTextColor);
+        }
+    }
+
+    /**
+     * Lets go of all views, for a screen whose views are destroyed while this controller lives on.
+     * States chosen afterwards are only remembered until bindKeepingState applies them.
+     */
+    public void unbind() {
+        if (this.loadingView != null) {
+            this.loadingView.stopAnim();
+        }
+        if (this.retryContainer != null) {
+            this.retryContainer.setOnClickListener(null);
+        }
+        this.contentView = null;
+        this.loadingContainer = null;
+        this.loadingView = null;
+        this.retryContainer = null;
+        this.retryIcon = null;
+        this.retryText = null;
     }
 
     /**
      * Hiding also stops the loading animation; showing does not start it here.
      */
     public void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
         if (this.loadingContainer != null) {
             if (visible) {
                 this.loadingContainer.setVisibility(0);
@@ -211,6 +282,7 @@
     }
 
     public void setRetryVisible(boolean visible) {
+        this.retryVisible = visible;
         if (this.retryContainer != null) {
             if (visible) {
                 this.retryContainer.setVisibility(0);
@@ -225,6 +297,7 @@
      * while another state is shown.
      */
     public void setContentVisible(boolean visible) {
+        this.contentVisible = visible;
         if (this.contentView != null) {
             if (visible) {
                 this.contentView.setVisibility(0);
@@ -302,6 +375,9 @@
      * retry area by passing "" and 0.
      */
     private void setTextAndIcon(CharSequence text, int icon) {
+        this.messageSet = true;
+        this.messageText = text;
+        this.messageIcon = icon;
         if (this.retryText != null) {
             this.retryText.setText(text);
         }
@@ -350,13 +426,14 @@
     }
 
     public void setRetryTextColor(int color) {
+        this.retryTextColor = color;
         if (this.retryText != null) {
             this.retryText.setTextColor(color);
         }
     }
 
     /**
-     * Null until bind has run.
+     * Null until bind or bindKeepingState has run, and again after unbind.
      */
     public View getLoadingContainer() {
         return this.loadingContainer;
